When a removal that is already refused gets refused again, the new value is equal to the old one. Anything that compares the two sees no change, and nothing can tell a first refusal from a third. A removal should remember how often it has been refused, counting each refusal even if the flag is still up, and keep that number when the flag is lowered. Callers should be able to read the number and ask whether the current refusal is a repeat. It belongs in equality, hash code and printed text. Existing ways of creating a removal must keep working.

The refused state is a single boolean, and withRefused builds a copy in which only that boolean is replaced. If the source already has refused set to true and the call passes true, all five fields of the copy match the source. The second refusal therefore leaves no trace in the value: equals answers true for the pair, and the printed text is the same as well.

That matters because a Removal is part of a larger state. TvController has a setRemoval that copies the removal into the state for an id, and DeviceUiState includes the removal's hash code in its own. Whoever observes that state probably skips a value equal to the last one, which still has to be checked. If so, someone who tries twice and is refused twice gets a reaction only the first time. Even without such skipping, a screen that wants different wording for a repeated refusal has nothing to go on.

I want the value itself to carry a count. The alternative is to let callers lower the flag and raise it again, so that two distinct values pass by. That depends on every caller remembering to do it, and it still loses the number, because lowering the flag today brings back exactly the value from before the refusal. A count kept somewhere beside the Removal would have to be reset whenever a new Removal replaces the old one. Inside the value it restarts naturally, since a freshly constructed one begins its own count.

The count goes up in withRefused, as that is where a refusal gets recorded on an existing value. Each call with true adds one, whatever the flag was before. A call with false keeps the number, because lowering the flag probably only means that another attempt is about to start, and forgetting the earlier refusals at that point would defeat the purpose. One consequence needs care: a value that has been refused and then lowered no longer equals the one from before the refusal. I should check that nobody compares them that way, and that nobody calls withRefused with true merely to restate a flag without a new refusal behind it.

The five-argument constructor has to keep its signature. It now delegates to a private six-argument one and starts the count at 1 when refused is passed as true, and at 0 otherwise. Starting at 0 in both cases would allow a refused value with no refusals, and the next refusal would then look like the first. Keeping the six-argument constructor private means that outside code cannot supply a count that contradicts the flag. The callers that pass a step, two nulls and the mask 30 use a different constructor, whose signature I leave alone.

Take a value built with some step, fingerprint "ab", refused false, still null and open false. Under the present lines, withRefused with true gives a copy with refused true, and a second call with true on that copy gives another with refused true, equal to the first. Under the new lines the counts run 0, 1, 2, so the two refused copies are unequal. Lowering the flag on the last one gives refused false with the count still at 2, and raising it once more gives 3.

For the repeat question I add a small method, refusedAgain, which is true only when refused is set and the count is above 1. The count alone is not enough, because it stays at 2 after the flag is lowered, when no refusal is current. In the example above the method answers false for the first refusal, true for the second, false once the flag is lowered and true for the third. Putting that rule next to the count saves each screen from writing it out with one half missing.

Equality must include the count, otherwise the second refusal would stay invisible. The hash code has to go along: the present result h becomes 31 times h plus the count, so it usually differs from today's even at a count of 0. That is harmless as long as the hash is only used within a running process, which is probably the case. The printed text gains a refusals entry after open, so the end of the example changes from open=false followed by the bracket to open=false, refusals=0 and then the bracket. Anything that parses this text would notice, though I expect it only serves people reading it. The opening comment speaks of five fields and has to say six.

A test should pin down that two refusals in a row give unequal values with counts 1 and 2, that the source instance keeps its own count, and that lowering the flag keeps the number while refusedAgain turns false. It should also cover construction with refused already true, where the count is 1 and the next refusal is a repeat. Finally, two values that reach the same fields and the same count by the same steps must be equal and share a hash code. I leave integer overflow alone, since no one gets refused that many times.

@@ -1,6 +1,6 @@
 /*
- * Immutable value of a confirmation step, an optional fingerprint and still text, and refused and
- * open flags, with equality, hash code and text over all five fields.
+ * Immutable value of a confirmation step, an optional fingerprint and still text, refused and open
+ * flags, and a count of refusals, with equality, hash code and text over all six fields.
  */
 package unnamed;
 
@@ -12,13 +12,26 @@
     public final boolean refused;
     public final String still;
     public final boolean open;
+    /**
+     * How often this removal has been refused so far; lowering refused does not reset it.
+     */
+    public final int refusals;
 
+    /**
+     * A value that starts out refused already counts as one refusal.
+     */
     public Removal(ConfirmStatus step, String fingerprint, boolean refused, String still, boolean open) {
+        this(step, fingerprint, refused, still, open, refused ? 1 : 0);
+    }
+
+    private Removal(ConfirmStatus step, String fingerprint, boolean refused, String still, boolean open,
+            int refusals) {
         this.step = step;
         this.fingerprint = fingerprint;
         this.refused = refused;
         this.still = still;
         this.open = open;
+        this.refusals = refusals;
     }
 
     /**
@@ -35,10 +48,21 @@
     }
 
     /**
-     * Copy with only refused replaced; the source instance is left unchanged.
+     * Copy with refused replaced; the source instance is left unchanged. Each call with true counts
+     * one more refusal, even when refused is already set, so the copy never equals its source then.
+     * A call with false keeps the count.
      */
     public static Removal withRefused(Removal removal, boolean value) {
-        return new Removal(removal.step, removal.fingerprint, value, removal.still, removal.open);
+        int refusals = value ? removal.refusals + 1 : removal.refusals;
+        return new Removal(removal.step, removal.fingerprint, value, removal.still, removal.open,
+                refusals);
+    }
+
+    /**
+     * True while refused is set and at least one other refusal came before the current one.
+     */
+    public final boolean refusedAgain() {
+        return this.refused && this.refusals > 1;
     }
 
     @Override
@@ -51,7 +75,8 @@
                         && Intrinsics.areEqual(this.fingerprint, r.fingerprint)
                         && this.refused == r.refused
                         && Intrinsics.areEqual(this.still, r.still)
-                        && this.open == r.open) {
+                        && this.open == r.open
+                        && this.refusals == r.refusals) {
                     return true;
                 }
             }
@@ -67,13 +92,14 @@
         r9 = HashUtils.hashBoolean(
                 (r9 + (this.fingerprint != null ? this.fingerprint.hashCode() : 0)) * 31, 31, this.refused);
         r9 = (r9 + (this.still != null ? this.still.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.open) + r9;
+        r9 = (Boolean.hashCode(this.open) + r9) * 31;
+        return this.refusals + r9;
     }
 
     @Override
     public final String toString() {
         return "Removal(step=" + this.step + ", fingerprint=" + this.fingerprint
                 + ", refused=" + this.refused + ", still=" + this.still
-                + ", open=" + this.open + ")";
+                + ", open=" + this.open + ", refusals=" + this.refusals + ")";
     }
 }
